A normal read of recent chats returns whatever the local cache holds, however old it is, and a forced read always goes to the remote source. A caller that accepts slightly old data but not hours-old data has no suitable choice. Please add `getRecentChatsNoOlderThan(maxAgeMillis)` to the repository implementation. It should use the cache while the last successful fetch is within that age, and otherwise behave like a forced read, including returning the failure if the fetch fails. After `deleteAll`, or on a new instance, the cache must not count as recent. Existing reads must return what they do today.

The repository offers two ways to read the list, selected by the `force` flag of `getRecentChats`. With `force` set, it calls `fetchAndCache()` and always goes to the remote source. Without it, as the header comment says, the cache wins and a remote fetch happens only when the cached result is missing or empty. Age plays no part in either path, so a non-empty cache filled yesterday is served exactly like one filled a second ago.

The cause is that nothing remembers when the cache was filled. `fetchAndCache()` does read the clock into `time`, but only to log how long the fetch took, and the value is then lost. A screen that wants reasonably current chats must therefore either force a fetch on every opening or accept data of unknown age. The missing piece is small: keep that timestamp after a successful fetch, and let a caller state the age it tolerates.

I keep the timestamp in a nullable private property of the repository, set right after `setRecentChats(recentChats)` returns. I store `time`, the moment the fetch began, rather than the moment it ended. The remote data may have been read at any point during the call, so the start is the cautious value and the computed age can only be too high, never too low. A failed fetch does not enter that branch, so it leaves the previous timestamp alone, just as it leaves the cached rows alone.

The new read then only has to choose the `force` value. `getRecentChatsNoOlderThan` delegates to `getRecentChats`, so the dispatcher switch, the fetch for an empty cache and the write to the local source all stay in one place. I considered giving `getRecentChats` an automatic expiry instead, but that would change what existing callers receive and would impose one age on all of them. Persisting the timestamp would involve the local data source and probably its storage, which is too much for this need. The price of keeping it in memory is that an age-limited read on an instance that has not yet fetched successfully goes remote, which errs on the side of current data.

Take a successful fetch that starts at clock value 1000000, and a caller that tolerates 60000 ms. At 1045000 the age is 45000, so `force` is false and a non-empty cache is returned without a remote call. At 1090000 the age is 90000, so `force` is true and the remote source is asked. Today the caller can only pass a fixed flag: `false` returns the cached list at both moments, and `true` fetches at both.

The clock is wall time, which the class already uses, and it can be set backwards. If it reads 990000 after that same fetch, the age comes out as -10000. A plain check against the upper limit would treat this as fresh, possibly for a long while, so I test the age against the range from 0 to `maxAgeMillis`, and a negative age means stale. The same range makes a negative `maxAgeMillis` behave as a forced read, because the range is then empty, so no separate argument check is needed.

`deleteAll` has to clear the timestamp. Normally the emptied cache would trigger a fetch anyway, but `recentChatsLocalDataSource` is internal rather than private, so other code in the module could write a few rows after the wipe. Those rows would then look like a recently fetched list. I clear the timestamp before the delete runs; if the delete fails, the only cost is one extra fetch. `deleteRecentChat` leaves it alone, because the remaining rows are still as recent as before. Since calls may run on different threads, the property is marked `@Volatile`.

When the cache is too old and the fetch fails, the caller gets that failure and not the old list. Returning stale rows as a success would break the promise in the method name, and a caller that prefers old data can still follow up with `getRecentChats(false)`. The constructor keeps its three parameters, which matters because both the generated factory and `AppDatabaseTest` pass exactly those. The method lives on the implementation only, so code that holds the `RecentChatsRepository` interface cannot call it until the interface gains it too.

Tests should use a fake remote source that counts calls. One successful fetch followed by a read with a generous age must leave the count at one, whereas a read with a negative age must raise it. A new instance over an already filled local source must fetch, and so must a read after `deleteAll` even when a row has been written in between. A last case makes the remote fail on a stale read and checks that the failure comes back. I also want to confirm how `setRecentChats` reports a write error: if it returns one instead of throwing, the timestamp would be set although the rows were not replaced.

@@ -2,8 +2,10 @@
  * Serves recent chats from a local cache that is filled from a remote source, running suspend work
  * on the injected IO dispatcher. A normal read prefers the cache and fetches remotely only when
  * the cached result is missing or empty. A forced read or an update always goes to the remote
- * source. A successful remote result is written to the local source before it is returned. Deletes
- * touch only the local store.
+ * source. A read with a maximum age acts as a normal read while the last successful fetch is
+ * recent enough, and as a forced read otherwise. A successful remote result is written to the
+ * local source before it is returned. Deletes never reach the remote source; deleting everything
+ * also forgets when the cache was last filled.
  */
 package com.cyvalor.core.data.repository.recents_chats
 
@@ -26,6 +28,14 @@
 ) : RecentChatsRepository {
 
     /**
+     * Wall clock time at which the last successful remote fetch started, or null if this instance
+     * has not fetched yet or [deleteAll] was called since. It is kept in memory only, so a new
+     * instance treats whatever the local source holds as being of unknown age.
+     */
+    @Volatile
+    private var lastFetchedAtMillis: Long? = null
+
+    /**
      * Returns the remote result unchanged, so a failed fetch leaves existing cached data as it
      * was.
      */
@@ -36,16 +46,40 @@
         if (result.isSuccess) {
             val recentChats = result.getOrThrow()
             recentChatsLocalDataSource.setRecentChats(recentChats)
+            // The start of the fetch is used, so the data is never taken for newer than it is.
+            lastFetchedAtMillis = time
         }
         return result
     }
 
+    private fun isCacheFresh(maxAgeMillis: Long): Boolean {
+        val fetchedAtMillis = lastFetchedAtMillis ?: return false
+        val ageMillis = System.currentTimeMillis() - fetchedAtMillis
+        // The age is negative if the clock was set back; the real age is unknown then, so the
+        // cache counts as stale.
+        return ageMillis in 0L..maxAgeMillis
+    }
+
     override suspend fun deleteAll(): Result<Unit> = withContext(ioDispatcher) {
+        // Rows written locally after this point must not pass for a recently fetched list.
+        lastFetchedAtMillis = null
         recentChatsLocalDataSource.deleteAll()
     }
 
     override suspend fun deleteRecentChat(chatId: String) = withContext(ioDispatcher) {
         recentChatsLocalDataSource.deleteRecentChat(chatId)
+    }
+
+    /**
+     * Returns the cached chats if the last successful fetch started at most [maxAgeMillis]
+     * milliseconds ago, and fetches them remotely otherwise. An empty cache is fetched whatever
+     * its age, and a negative [maxAgeMillis] always fetches.
+     *
+     * If a needed fetch fails, that failure is returned rather than the outdated list, which
+     * stays available through [getRecentChats].
+     */
+    suspend fun getRecentChatsNoOlderThan(maxAgeMillis: Long): Result<List<SimpleRecentChat>> {
+        return getRecentChats(force = !isCacheFresh(maxAgeMillis))
     }
 
     override suspend fun getRecentChats(force: Boolean): Result<List<SimpleRecentChat>> = withContext(ioDispatcher) {
